The pen bind check cannot tell "this pen has no user" apart from "the server could not be asked". A non-2xx status, an unreadable body or a broken body read all end in unBind, so a server outage looks exactly like an unbound pen. Every failure also arrives with an empty message, so the caller cannot show or log why the check failed. An answer that cannot be read should be reported as a failure and carry a readable reason. Only a real server answer should decide between bound and unbound. The response should also be released after each call.

Today checkPenBind sends a GET for the pen's MAC and the callback sorts the outcome in three ways. A transport error reaches onFailure, which calls onFail with an empty string. Inside onResponse an isBind flag starts false. onBind runs only when the status is successful, the body parses as JSON, a data object exists and its userId is non-empty. Every other path falls through to unBind with an empty string.

The weakness is that this last branch mixes two different situations. A 500 from the server, a proxy error page returned with a 200, a body that is not JSON and an IOException while reading the body all reach unBind. To the listener this is indistinguishable from the server saying "nobody owns this pen". The one caller is the Bluetooth LE service, which reacts to the pen's address. It probably treats unBind as a real state of the pen and not as "try again later", so a flaky backend quietly turns into a wrong answer.

I want to keep the three listener methods as they are and sharpen when each fires. onBind keeps its meaning: the server answered with a non-empty userId. unBind keeps its meaning too, but only for a readable answer: a successful status, a body that parses as JSON, and data that is missing or has an empty userId. That matches today's handling of those cases. Everything else becomes onFail: transport errors as before, plus non-2xx statuses, parse failures and read failures.

One alternative the code itself suggests is to keep the isBind flag and add a second flag for failure. That keeps the try block and the listener calls tangled together. There is also a real bug in today's shape. onBind is called inside the try, and isBind is set only after it returns. So if a listener's onBind throws, the catch swallows the exception and isBind stays false, and the same listener then also gets unBind. I would rather collect the outcome first, as a fail reason or a userId and userName, and make exactly one listener call afterwards. To keep the current tolerance for a throwing onBind, I wrap that one call in its own try/catch that prints the stack trace. I do not let it fall through to another callback. unBind and onFail were already called outside any try, so they keep that behaviour.

The messages also need content, because a failure is now several kinds of thing. For a non-2xx status I pass "HTTP " followed by response.code(). For exceptions I add a small private static helper. It returns the exception's message, or the simple class name when the message is empty, using Utils.isStringEmpty as the file already does, so onFail never receives an empty string. unBind keeps its empty message, because nothing about "no user" needs explaining. The interface parameters stay String, so the caller's anonymous listener compiles unchanged. The caller's onFail now receives text where it used to receive "", which is the difference this task asks for.

The response itself is never closed today unless string() reads the body. When the status is not successful the body is never read, and OkHttp expects the caller to close it. I move the work into a try with a finally that calls response.close(). This belongs here and is not a generic clean-up: the restructured callback reads the body in only one branch, and the finally covers both. Closing after string() has already consumed the body is harmless.

Some examples. A 503 response today produces unBind(""). With the new lines it produces onFail("HTTP 503") and the body is closed. A 200 whose body is an HTML page makes new JSONObject throw. Today that is caught and printed, and it then falls to unBind(""). Now the same exception is printed and becomes onFail carrying the JSONException's message. A 200 with {"data":{"userId":"42","userName":"Ann"}} produces onBind("42","Ann") in both versions. A 200 with {"data":{}} or with no data key produces unBind("") in both versions.

For the transport path, onFailure now calls onFail with the described IOException instead of "". For an IOException without a message, the helper falls back to its class name, so the listener still gets something to log.

There are edge cases in the listener handling. When bindListener is null, the old code checked for null before each call. The new code returns early, once, after the response is closed, so a null listener still costs nothing. A null body is not expected for enqueued responses. If one ever came, the NullPointerException lands in the same catch and is reported as a failure, not as "unbound", which is the more honest reading. The method keeps its throws IOException signature, even though the read is now caught inside.

The threading note above enqueue stays true, since every callback is still delivered on OkHttp's worker thread. The class comment at the top states that unBind is used "in every other case", and that becomes false. I rewrite that sentence to describe the three outcomes as they now stand. I also document each listener method in the interface so that callers know onFail may carry an HTTP status or an error text. The comment inside onResponse about isBind goes away along with the flag.

The URL, the query parameter, the host choice in the static block and the JSON field names all stay exactly as they are. The server protocol is untouched; only the client's reading of failures changes.

A test should use a mock server. It should pin down these cases: a 200 with a userId gives exactly one onBind and no unBind. A 200 with empty data gives unBind(""). A 500 gives onFail("HTTP 500"). A non-JSON 200 gives onFail with a non-empty message. A listener whose onBind throws does not also receive unBind. A dropped connection gives onFail with a non-empty message.

@@ -2,8 +2,11 @@
  * Asks the server which user a pen is bound to, keyed by the pen's MAC address, and reports the
  * answer through IBindUserListener. The one shared instance uses a single OkHttp client. The host
  * is fixed once, in the static block, from the app server type. checkPenBind sends an asynchronous
- * GET. The listener hears onFail on a transport error, onBind when the response data carries a
- * non-empty userId, and unBind in every other case.
+ * GET. The listener hears onBind when the response data carries a non-empty userId, and unBind
+ * when the server answers with a successful status and readable JSON but no such userId. A
+ * transport error, a non-2xx status or a body that cannot be read or parsed is reported through
+ * onFail with a short, non-empty reason, so an unreachable server is never mistaken for an
+ * unbound pen. Exactly one listener method is called per check.
  */
 package com.sybelio.library.yqpensdk.request;
 
@@ -53,50 +56,80 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (bindListener != null) {
-                    bindListener.onFail("");
+                    bindListener.onFail(describeFailure(e));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This stays false unless onBind was delivered. A non-2xx status, unparsable JSON,
-                // a missing data object or an empty userId all fall through to unBind, as does a
-                // missing listener.
-                boolean isBind = false;
-                if(response.isSuccessful()){
-                    try{
+                // Only a readable answer decides between onBind and unBind. A non-2xx status or a
+                // body that cannot be read or parsed means the question went unanswered, so it is
+                // reported through onFail like a transport error. The outcome is settled first and
+                // a single listener method is called afterwards.
+                String failReason = null;
+                String userId = "";
+                String userName = "";
+                try{
+                    if(!response.isSuccessful()){
+                        failReason = "HTTP " + response.code();
+                    }else{
                         String result = response.body().string();
                         YrLogger.d("BBPen","result======="+result);
                         JSONObject object = new JSONObject(result);
                         JSONObject dataObject = object.optJSONObject("data");
                         if(dataObject != null) {
-                            String userId = dataObject.optString("userId", "");
-                            String userName = dataObject.optString("userName", "");
-                            if(!Utils.isStringEmpty(userId)&& bindListener != null){
-                                bindListener.onBind(userId,userName);
-                                isBind = true;
-                            }
-
+                            userId = dataObject.optString("userId", "");
+                            userName = dataObject.optString("userName", "");
                         }
-
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failReason = describeFailure(e);
+                }finally {
+                    response.close();
+                }
+                if(bindListener == null){
+                    return;
+                }
+                if(failReason != null){
+                    bindListener.onFail(failReason);
+                }else if(!Utils.isStringEmpty(userId)){
+                    try{
+                        bindListener.onBind(userId,userName);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                }
-                if(!isBind){
-                    if(bindListener != null){
-                        bindListener.unBind("");
-                    }
+                }else{
+                    bindListener.unBind("");
                 }
             }
         });
     }
 
+    /**
+     * Turns an error into the reason passed to onFail: the exception's own message, or its class
+     * name when it carries none, so the reason is never an empty string.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (Utils.isStringEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public interface IBindUserListener {
 
+        /** The server reports the pen as bound to this user. */
         void onBind(String useId,String userName);
 
+        /** The server answered readably but names no user for the pen; message is empty. */
         void unBind(String message);
+
+        /**
+         * The server could not be asked or its answer could not be read; message holds a short
+         * reason such as an HTTP status or an error text.
+         */
         void onFail(String message);
 
     }
